In the author's article list, tapping an article greys its title to show it has been opened. The mark does not last: once the row scrolls off and comes back, the title is black again, so readers lose track of what they have already read. Opened articles should keep their grey title for as long as the list is in use, in both the single-image and photo-set rows, and articles that were never opened must stay black. This should work however the adapter is constructed. Nothing needs saving between visits to the screen.

The grey title is the only sign a reader gets that an article has already been opened, and at present it belongs to the view rather than to the article. When the ripple finishes, the handler calls setTextColor on tv_title with colorGrey and then starts the detail screen. Nothing else is recorded, so the fact that the article was opened exists only as the current colour of one text view.

Both bind methods then set the title to mall_black unconditionally. That reset is correct as far as it goes: the comment beside it says that a reused holder may still carry the grey from an earlier click, and without the reset an unopened article could appear grey. The trouble is that it cannot tell a stale grey from a deserved one. When the opened article itself is bound again, it is treated like any other row and loses its mark.

Take a list where the article with id 501 is tapped. Under the present lines its title turns grey, the reader comes back, scrolls down until the row is recycled and scrolls up again; the bind for 501 sets mall_black and the title looks unread. Under the new lines the tap also puts "501" into a set, the later bind finds it there, and the title gets mall_grey_2. If the holder that showed 501 is reused for 502 in the meantime, "502" is not in the set and the title is black, which is what the old reset was protecting.

So the adapter needs to remember which articles were opened, and the bind needs to choose between two colours instead of always applying one. I keep a set of opened ids in the adapter. It is filled in the two completion handlers, and those are exactly the places that already decide a title should be grey, so the meaning of grey does not change, only how long it lasts.

I considered dropping the reset to black, which would be the smallest change, but it would bring back the stale grey on reused holders. Remembering row positions is no better, because a position stops pointing at the same article as soon as items are inserted above it. Remembering the NewsBean objects would work until the list is reloaded, when the same article probably arrives as a new object. The id is already what the click handler passes to startDetail, so it is the natural key for "this article has been opened".

I store the ids through String.valueOf. These lines only show article_id being passed on to the detail screen, not its declared type, and the string form gives the same key whether the field is text or a number. The one odd case is an article with no id at all: if the field can be null, every such article shares the key "null", and opening one would grey the others when they are next bound. Such a row has nothing meaningful to open anyway, so I accept that.

There is a second gap that this need makes more important. Only the constructor that takes just a Context resolves colorBlack and colorGrey; the one that also takes a data list leaves both at their default of 0. As an Android colour, 0 is fully transparent. With an adapter built that way, a tap today sets the title to colour 0 and it disappears until the next bind looks up mall_black directly. Once the bind itself relies on the two fields, every title would be invisible from the start, so both constructors must resolve them.

I move the two lookups into one small method that both constructors call after storing the context. The author centre's article fragment builds the adapter with only getActivity(), so it goes on getting the same two colours; the two-argument form now gets them too. The lookup uses the context field, which is assigned on the line just before the call, so it does not depend on what the superclass constructor does with its arguments.

Binding black from the field instead of asking ContextCompat each time means the black is fixed when the adapter is created. The grey already works that way for the existing screen, and having both shades come from the same moment seems more consistent than mixing them. If the app ever switched themes without recreating the activity, both would be stale together; that is probably not a case that matters here.

The two row types use different ripple classes and therefore different listener interfaces, so the listeners have to stay separate. The decision about the colour does not, and I put it in one method that both bind methods call. A second method records the id and then applies the colour through the first, and both listeners call that before starting the detail screen. The tapped title therefore still turns grey straight away, and the two row types cannot drift apart on what counts as opened.

The set lives exactly as long as the adapter. A new adapter starts with nothing marked, which matches the request that nothing be saved between visits. It holds one short string per opened article, so its size is limited by how many articles someone taps, and I see no need to trim it. Click handling and binding both run on the main thread, so a plain HashSet is enough. If the same article appears in two rows at once, the second row turns grey only when it is next bound; refreshing it at once would mean searching the list, and I leave that out.

A test should bind an article, complete its ripple, bind the same holder to a different article and then bind the first one again, expecting grey, black and grey in that order. It should do this for both the single-image and the photo-set rows, since each has its own listener. It should also build the adapter with the data-list constructor and check that an unopened title gets mall_black and an opened one mall_grey_2, because that path is the one that would otherwise show transparent text. Finally, a fresh adapter should bind a previously opened id in black.

@@ -3,8 +3,9 @@
  * uses the photo-set layout. These match the types AuthorNewsPresenter assigns. Each row fills the
  * title, a "source | author" line and the read count. It loads an image through GlideHelper after
  * HttpUrl.checkUrl. When a ripple finishes, the row greys its title and opens NewsDetailActivity
- * for the article id. The title is set back to black on every bind, because holders are reused and
- * a clicked row may have left it grey.
+ * for the article id. The adapter remembers the ids opened this way. Every bind sets the title to
+ * grey for those and to black for the rest, because holders are reused and may carry the colour of
+ * another article. The ids live only as long as the adapter and are not saved.
  */
 package com.pribenix.taipinghuihui.ui.home.authorcenter;
 
@@ -23,24 +24,37 @@
 import com.pribenix.taipinghuihui.view.RippleView;
 import com.pribenix.taipinghuihui.view.RippleViewLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorNewsAdapter extends BaseMultiItemQuickAdapter<NewsMultiItem> {
   private Context context;
   private int colorBlack;
   private int colorGrey;
+  // Ids of the articles opened from this list, in string form. Kept by id rather than by position
+  // or bean, so the mark follows the article when rows move or the data is loaded again.
+  private final Set<String> openedArticleIds = new HashSet<>();
 
   public AuthorNewsAdapter(Context context, List<NewsMultiItem> data) {
     super(context, data);
     this.context = context;
+    resolveTitleColors();
   }
 
   public AuthorNewsAdapter(Context context) {
     super(context);
     this.context = context;
-    // Resolved once here; the click handlers apply colorGrey without a lookup per click.
-    colorBlack = ContextCompat.getColor(mContext, R.color.mall_black);
-    colorGrey = ContextCompat.getColor(mContext, R.color.mall_grey_2);
+    resolveTitleColors();
+  }
+
+  /**
+   * Resolves both title colours once, so that binds and clicks need no lookup. Every constructor
+   * must call this after setting context, because an unresolved colour is 0, which is transparent.
+   */
+  private void resolveTitleColors() {
+    colorBlack = ContextCompat.getColor(context, R.color.mall_black);
+    colorGrey = ContextCompat.getColor(context, R.color.mall_grey_2);
   }
 
   /**
@@ -64,11 +78,27 @@
     }
   }
 
+  /**
+   * Colours the title grey if the article was already opened from this list, and black otherwise.
+   * Both cases set a colour, because a reused holder may still carry that of another article.
+   */
+  private void bindTitleColor(BaseViewHolder holder, NewsBean item) {
+    boolean opened = openedArticleIds.contains(String.valueOf(item.article_id));
+    holder.setTextColor(R.id.tv_title, opened ? colorGrey : colorBlack);
+  }
+
+  /**
+   * Remembers the article as opened and greys its title at once. Later binds of the same article
+   * find the id and keep the title grey.
+   */
+  private void markOpened(BaseViewHolder holder, NewsBean item) {
+    openedArticleIds.add(String.valueOf(item.article_id));
+    bindTitleColor(holder, item);
+  }
+
   private void handleNewsNormal(final BaseViewHolder holder, final NewsBean item) {
     holder.setText(R.id.tv_title, item.title);
-    // Reset on every bind because a reused holder may still carry the grey set by an earlier
-    // click.
-    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.mall_black));
+    bindTitleColor(holder, item);
     holder.setText(R.id.dantu_source, item.source_name + " | " + item.author);
     holder.setText(R.id.dantu_read_num, item.read_num);
     // Format 101 uses article_thumb and falls back to article_img only when the thumb is null.
@@ -88,7 +118,7 @@
     // shows, captured through the final item.
     itemRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override public void onComplete(RippleView rippleView) {
-        holder.setTextColor(R.id.tv_title, colorGrey);
+        markOpened(holder, item);
         NewsDetailActivity.startDetail(context, item.article_id);
 
         Logl.e("有点击事件了");
@@ -106,13 +136,13 @@
       GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.article_thumb), holder.getView(R.id.iv_icon));
     }
     holder.setText(R.id.tv_title, item.title);
-    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.mall_black));
+    bindTitleColor(holder, item);
     holder.setText(R.id.dantu_source, item.source_name + " | " + item.author);
     holder.setText(R.id.dantu_read_num, item.read_num);
     RippleViewLinearLayout itemRipple = holder.getView(R.id.item_ripple);
     itemRipple.setOnRippleCompleteListener(new RippleViewLinearLayout.OnRippleCompleteListener() {
       @Override public void onComplete(RippleViewLinearLayout rippleViewLinearLayout) {
-        holder.setTextColor(R.id.tv_title, colorGrey);
+        markOpened(holder, item);
         NewsDetailActivity.startDetail(context, item.article_id);
       }
     });
